A calendar dialog built with the cancelable flag and cancel listener comes up empty: no card, and a binding that is null. Callers who need to know that the user backed out, or who need to block that, can't use it. That constructor should show the same full-screen card as the others. A tap on its root alias area should count as an outside tap: it cancels the dialog and reaches the listener when allowed, and does nothing when canceling or outside taps are turned off. Dialogs built the other ways must keep closing silently on every tap.

The constructor that takes cancelable and cancelListener hands all its arguments to the Dialog constructor and stops there. It never calls setupViews, so nothing is inflated, no content is set, and the window is never sized. The comment on binding admits this: the field stays null for such an instance. A caller who picks this constructor because it wants a cancel listener gets a window with nothing in it, and a null pointer as soon as it reads binding.

Calling setupViews from that constructor is necessary but not enough. The three-argument Dialog constructor takes no theme, so the card would sit in whatever default dialog style the context supplies. I therefore go through the two-argument super call with transparentBackSimpleDialogZT, probably the same style the other constructors pass, and then apply the two remaining arguments through setCancelable and setOnCancelListener. Those are the ordinary setters for the same two settings, so nothing the caller passes is lost, and a null listener is still fine.

The second half of the problem is the tap handler on rootAlias, which calls dismiss() unconditionally. Dismissing does not notify an OnCancelListener; only cancel() does. If I only inflated the views, a dialog built with cancelable false would refuse the back key yet close on the first tap, and one built with cancelable true would close on a tap without telling its listener. Both outcomes defeat the arguments this constructor exists to accept.

The platform can't sort this out on its own. The window is MATCH_PARENT in both directions, and the comment there says the root handler catches taps around the visible card. There is no real outside area left for Dialog to watch, so its outside-tap setting has practically nothing to act on. The root tap is what a user would regard as tapping outside, and it makes sense for it to obey the same rules: the dialog must be cancelable and outside taps must be allowed.

To apply those rules at tap time I need to know both settings, and Dialog offers no public getter for either. Reading the constructor argument once would work until somebody calls setCancelable later, and then the back key and the tap would disagree. So I override setCancelable and setCanceledOnTouchOutside, pass each call to super first, and record the value. Dialog has one coupling that I have to mirror: turning outside taps on also makes a non-cancelable dialog cancelable. My override sets cancelAllowed to true in that case, while turning outside taps off leaves cancelAllowed alone.

The simplest version would apply the new rule to every instance, but that would change dialogs that work today. CalendarActivity builds its dialog with new CalendarDialog(this), and other code may call setCancelable(false) on such a dialog to block the back key while relying on the tap to close it. It may also have set a cancel listener that is silent on taps now. I keep that behavior by having only the cancel-listener constructor set tapFollowsCancelRules. For everything else closeFromTap goes straight to dismiss(), exactly as the handler does now.

Take new CalendarDialog(context, true, listener). At present binding is null after construction and the window has no content, so there is no root view to tap. With the new code binding is set, the card is shown, and a tap finds both cancelAllowed and outsideTapAllowed true, so cancel() runs, the dialog goes away and the listener is called once. With false as the second argument, the present result is equally empty; the new one shows the card, and a tap leaves it open because cancelAllowed is false. A later setCancelable(true) makes the next tap cancel it.

Initialization order deserves a check, since these fields live beside constructors that call setters. Field initializers run after the super constructor returns and before the rest of the constructor body. The two true defaults are therefore in place first, and setCancelable(cancelable) then overwrites cancelAllowed with the caller's value. The click listener reads the fields only when a tap arrives, so it doesn't matter that setupViews runs last. A subclass that already calls setupViews itself after this constructor would inflate a second time, and the second content view would replace the first; that is wasteful but harmless.

Several comments stop being true and have to move with the code. The header says only the first two constructors inflate the views, and the binding comment describes the null case that goes away. The setupViews comment claims subclasses cannot change what runs during construction, which is too broad once a constructor calls the overridable setCancelable, so I narrow it to how the views are built. The window comment gains a short explanation of why the root handler stands in for the platform's outside-tap handling.

A test should build the dialog with the listener and check that binding is non-null, then click rootAlias and expect one listener call and a closed dialog. It should repeat the click with cancelable false, and again after setCanceledOnTouchOutside(false), expecting the dialog to stay open and the listener to stay quiet. Calling setCanceledOnTouchOutside(true) on a non-cancelable instance should make the tap cancel it. Finally, a dialog from the one-argument constructor with setCancelable(false) and a cancel listener attached should still close on a tap without calling that listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog built from the calendar layout binding. The first two constructors
- * inflate the views, give three text views the same two-color gradient and a Source Han Sans
- * typeface, and stretch the window to fill its parent in both directions. A tap on the root alias
- * view closes the dialog.
+ * Shows a full-screen dialog built from the calendar layout binding. Every constructor inflates
+ * the views, gives three text views the same two-color gradient and a Source Han Sans typeface,
+ * and stretches the window to fill its parent in both directions. A tap on the root alias view
+ * closes the dialog; in a dialog built with the cancel-listener constructor that tap counts as an
+ * outside tap, so it obeys the cancel settings and reaches the cancel listener.
  */
 package app.dialog2;
 
@@ -36,21 +37,34 @@
         setupViews(context);
     }
 
+    /**
+     * Shows the same card as the other constructors, but a tap on the root alias view cancels the
+     * dialog, and does so only while the dialog is cancelable and outside taps are allowed.
+     */
     public CalendarDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.transparentBackSimpleDialogZT);
+        tapFollowsCancelRules = true;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        setupViews(context);
     }
 
     /**
-     * Assigned by setupViews; it stays null for an instance built with the cancel-listener
-     * constructor, which never calls setupViews.
+     * Assigned by setupViews, which every constructor calls.
      */
     public DialogCalendarBinding binding;
     public Context context;
 
+    // Set only by the cancel-listener constructor; otherwise a tap always dismisses.
+    private boolean tapFollowsCancelRules;
+    // Copies of the Dialog settings, which have no public getters.
+    private boolean cancelAllowed = true;
+    private boolean outsideTapAllowed = true;
+
     /**
      * Runs from the constructors after the Dialog constructor, so getLayoutInflater already has
-     * the themed context. Because it is final, subclasses cannot change what runs during
-     * construction.
+     * the themed context. Because it is final, subclasses cannot change how the views are built
+     * during construction.
      */
     public final void setupViews(Context context){
         binding = DialogCalendarBinding.inflate(getLayoutInflater());
@@ -77,7 +91,8 @@
             StatusBarUtil.getStatusBarHeight(context);
             // With MATCH_PARENT for both width and height, the content root covers the whole
             // window, so the root-alias tap handler below also catches taps around the visible
-            // card.
+            // card. That leaves the platform no real outside area to watch, so the handler stands
+            // in for its outside-tap handling.
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
@@ -85,9 +100,34 @@
         binding.rootAlias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFromTap();
             }
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelAllowed = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also becomes cancelable when outside taps are turned on.
+        if (cancel) {
+            cancelAllowed = true;
+        }
+        outsideTapAllowed = cancel;
+    }
+
+    private void closeFromTap() {
+        if (!tapFollowsCancelRules) {
+            dismiss();
+        } else if (cancelAllowed && outsideTapAllowed) {
+            // cancel, unlike dismiss, notifies the cancel listener.
+            cancel();
+        }
+    }
+
 }
